When the live notice covers more than four members and has a full set of avatars, every repaint loads the more-members icon from resources again and rewrites the icon list. Drawing can run on every frame while the screen scrolls or animates, so this work and its garbage are wasted. Repainting should not reload that icon, and the notice should look exactly as it does today.

The cost sits in draw. Whenever number is greater than AVATAR_RECT_COUNT and iconList holds exactly that many entries, draw removes the last entry and adds a freshly loaded chat_live_more drawable. The list has the same size afterwards, so the condition is true again on the next pass and the swap never settles. Each repaint therefore pays for a resource lookup and a new drawable object, and discards an identical one that the previous repaint put there.

Nothing in that decision depends on drawing. The member count and the number of icons are both known in the constructor, where the list is filled, so I want to choose the fourth entry there. A flag remembering that the swap has happened would also stop the repeats, but draw would still be changing state and the first frame would still carry the load. Deciding inside the fill loop needs no new field and leaves draw with only painting to do. It also avoids preparing an entry that is certain to be thrown away: a null fourth icon currently gets default_head loaded for it, only to be replaced at the first draw.

Take number 6 with iconCount 4. Today the loop stores four avatars, and then sixty draws perform sixty removals and sixty loads of chat_live_more. With the new lines showMore is true, the loop stores three avatars, and when the list size reaches 3 it adds the more-members icon once; sixty draws then load it no further times. Take number 6 with iconCount 3: the present size check fails in draw, and showMore is false as well, so all three avatars stay. With number 4 and four icons, 4 > 4 is false both ways and the fourth avatar is kept.

The condition has to keep both halves, since the count alone would not tell me that the fourth slot is filled. The new branch must also come before the null check, so that a null fourth entry still ends up as the more-members icon, as it does now once drawn. I load the icon through context.getResources() because the resources field is probably not assigned until a later setup step. The load does move from the first draw to construction, so a notice that is built but never drawn now pays for it once. That seems a fair price, as the loop already loads default_head at the same point. The opening comment says draw performs the swap, so it has to be reworded too.

A test should build the notice with a count above four and four icons, draw it several times, and check that chat_live_more is requested only once and that the fourth slot shows it from the first draw. It should also cover a null fourth icon, a count of exactly four, and a high count with only three icons, where every supplied avatar must still be painted.

@@ -3,8 +3,9 @@
  * outlines at the left, then text built from the member count, and a right arrow near the right
  * edge. The constructor copies the icons, then initData loads sizes and builds the text, initPaint
  * prepares the text paint, and initRect computes every rectangle once. This order matters because
- * each step reads values set by the one before. draw paints the prepared pieces and swaps the
- * fourth avatar for a more-members icon when the count exceeds four.
+ * each step reads values set by the one before. When there are four icons and the count exceeds
+ * four, the constructor puts a more-members icon in the fourth slot, so draw only has to paint
+ * the prepared pieces and never loads a drawable.
  */
 package com.qihoo.qchatkit.view;
 
@@ -84,6 +85,9 @@
         rectList = new ArrayList<>(iconCount);
         OutLineRectList = new ArrayList<>(iconCount);
         this.iconList = new ArrayList<>(iconCount);
+        // With more than four members and a full list, the fourth slot holds the more-members icon.
+        // It is chosen here, once, because draw can run on every frame.
+        boolean showMore = number > AVATAR_RECT_COUNT && iconCount == AVATAR_RECT_COUNT;
         for (BitmapDrawable drawable : iconList)
         {
             // only as many icons as there are avatar rects
@@ -91,8 +95,12 @@
             {
                 break;
             }
+            if (showMore && this.iconList.size() == AVATAR_RECT_COUNT - 1)
+            {
+                this.iconList.add(ResourcesCompat.getDrawable(context.getResources(), R.drawable.chat_live_more, null));
+            }
             // A null entry still takes a slot and is shown with the default head image.
-            if (drawable == null)
+            else if (drawable == null)
             {
                 this.iconList.add(AppCompatResources.getDrawable(context, R.drawable.default_head));
             }
@@ -172,13 +180,6 @@
     {
         rightDrawable.setBounds(rightRect);
         rightDrawable.draw(canvas);
-        // With more than four members and a full list, the fourth slot becomes the more-members
-        // icon; the list stays at four entries, so this swap repeats on each draw.
-        if (number > AVATAR_RECT_COUNT && iconList.size() == AVATAR_RECT_COUNT)
-        {
-            iconList.remove(AVATAR_RECT_COUNT - 1);
-            iconList.add(ResourcesCompat.getDrawable(resources, R.drawable.chat_live_more, null));
-        }
         // Painting from the last index down puts the first avatar on top of its overlapping
         // neighbour, and each ring is painted just before its own icon.
         for (int i = iconList.size() - 1; i >= 0; i--)
